On the music search screen, every new search puts the user back on the first result tab. Someone who works in one particular source, and has moved to its tab, has to find and tap it again after each search, even though the new results offer the same tab. The tab they last moved to should open again whenever the next results contain it, wherever it now sits in the row, with its title highlighted and scrolled into view. If the new results lack that tab, the first one should open as it does today.

The class comment says that showSearchResult rebuilds the result tabs and pager each time it is called, and that rebuild is where the user's place gets lost. The tail of the method attaches a page listener to the pager and then hands the tab strip a titleAdapter. Nothing there moves the pager after the rebuild, and the only thing onPageSelected does with the position is pass it to titleAdapter.setSelect. A pager given a new adapter starts on its first page, so the user's choice lives only as long as one set of results.

The missing piece is a memory that outlasts a single call. The activity already keeps mPageChangeListener in a field so that the next showSearchResult can detach it, so a second field beside it, mSelectedTabTitle, fits the way the screen holds such state. It starts as null, meaning the user has not moved to any tab yet, and in that state the screen behaves exactly as it does now. It belongs to the activity instance, so opening the screen again from the music page begins fresh.

What to remember matters more than where. The position is already at hand in onPageSelected, but it is the wrong key, because the tabs depend on the results and the same source can sit at a different place next time. The title is what the user recognises, and the titles list is in reach of the listener, so titles.get(position) gives a key that survives a reordering. The weakness is two tabs with the same title: the lookup then picks the first of them. I accept that, since the user could not tell them apart by name either.

onPageSelected is the right place to record the choice. The framework calls it when the current page changes, whether by a swipe or by a call to setCurrentItem, so one assignment covers every route to another tab. The alternative of asking the pager for its current item at the start of the next rebuild would also need the previous titles kept around, and it would forget the choice as soon as one search came back without that tab. With the field, such a search opens on the first tab and leaves the memory alone, so a later search that has the tab again returns to it.

The restore has to come last, once the listener is attached and the strip has its adapter. Moving the pager then fires onPageSelected, which updates the highlight through the existing setSelect call, so I need no second call for that. I pass false for the smooth scroll argument, because sliding through the pages in between would look like a glitch. The strip is a scrolling list, so a tab far to the right could be selected but out of sight; scrollToPosition deals with that.

Take a first search with tabs A, B and C, where the user moves to C, followed by a search that yields A and C. Under the present lines the second search opens on A, at position 0. Under the new ones mSelectedTabTitle holds C, indexOf gives 1, and the pager and strip both go to position 1. Had the position been stored, it would have been 2, which the second row does not even have.

If the second search yields only A and B, indexOf gives -1 and the method returns without touching the pager. A result of 0 takes the same exit, since the rebuilt pager and strip already start there. A search with a single tab therefore never triggers a move, which suits the existing expectation of one page in the pager.

A test should call showSearchResult twice with different lists, select a later tab in between, and check the pager's current item when the tab has shifted, when it is absent, and when it comes back in a third call. It still has to be checked by hand that the loading dialog closes properly when the opened page is not the first; it is probably the page's own loading that closes it.

@@ -7,7 +7,7 @@
  * asks the presenter for results. Two flags decide when suggestions may show: mSearchDidReturn
  * blocks them once results have arrived, and mShowAssociate holds back the list's visibility for
  * one update after a picked search. showSearchResult rebuilds the result tabs and pager each time
- * it is called.
+ * it is called, then reopens the tab the user last moved to if the new results still offer it.
  */
 package com.ms.smartsoundbox.music.search;
 
@@ -142,6 +142,11 @@
      * detach it before adding a new one.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Title of the result tab the user last moved to, null until a tab has been changed. It is
+     * kept across searches so that the next showSearchResult can open the same tab again.
+     */
+    private String mSelectedTabTitle;
 
 
     @Override
@@ -595,6 +600,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered by title, not by position, because the same tab can sit at another
+                // place in the next results.
+                mSelectedTabTitle = titles.get(position);
                 // Keeps the tab highlight in step when the user swipes between pages.
                 titleAdapter.setSelect(position);
             }
@@ -606,6 +614,27 @@
         };
         mVpSearchResult.addOnPageChangeListener(mPageChangeListener);
         mRvTabTitle.setAdapter(titleAdapter);
+        // Must come last: it relies on the page listener and on the tab strip's new adapter.
+        restoreSelectedTab(titles);
+    }
+
+    /**
+     * Opens the tab the user last moved to if it is among the given titles. Otherwise the first
+     * tab stays open and the remembered title is kept for a later search.
+     */
+    private void restoreSelectedTab(List<String> titles) {
+        if (mSelectedTabTitle == null) {
+            return;
+        }
+        int position = titles.indexOf(mSelectedTabTitle);
+        // -1 means the new results lack the tab; at 0 the rebuilt pager is already in place.
+        if (position <= 0) {
+            return;
+        }
+        // Jumps without animation; the page listener moves the tab highlight along.
+        mVpSearchResult.setCurrentItem(position, false);
+        // The tab may lie beyond the right edge of the strip, so bring it into view.
+        mRvTabTitle.scrollToPosition(position);
     }
 
     /**
